The complaint detail popup gives users no way to take its wording with them: quoting a complaint or its handling result to customer service means retyping it. Long-pressing any of the popup's complaint or result texts should copy it to the clipboard and briefly confirm this.

The popup wires a tap on iv_close to dismiss(), but nothing next to it gives the texts any interaction. The content goes into plain text views, tvContent1, tvContent2 and tvContent3, and a user who wants to pass a complaint or a decision on to support probably has to type it again or take a screenshot. The need is small, and it belongs to this popup, because this is where the wording is read.

The simplest alternative is to make the three views selectable. That brings selection handles and a floating toolbar into a small centred dialog, and it changes how touches behave there, all for what is nearly always a wish for the whole text. A long press that copies the full text is more direct. I put the behaviour in one private helper, copyOnLongPress, and attach it to all three content views just before the close handler. The helper reads the view's text when the press happens, so it does not need to know which side's complaint landed in which section.

If tvContent1 holds "商品破损", a long press on it has no copy handler today and the clipboard keeps whatever it had. With the helper, the clipboard holds "商品破损" and a short toast says "已复制". If a content view is empty, the listener returns false and leaves the clipboard alone, so a blank text never overwrites something the user copied earlier. Titles are not copied, only the body. Newer Android versions show their own clipboard notice as well, so the toast may appear beside it there; I accept that, since older versions show nothing.

The popup is opened from two activities and two fragments, each passing a context and the response data. The constructor keeps its signature, so none of them has to change, though all of them gain the gesture. A test should long-press a filled content view and check the clipboard text, then long-press an empty one and check that the earlier clip survives. It should also check that tapping iv_close still dismisses the popup.

@@ -8,10 +8,13 @@
  */
 package com.bs.feifubao.view.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -124,6 +127,10 @@
         }
 
 
+        copyOnLongPress(tvContent1);
+        copyOnLongPress(tvContent2);
+        copyOnLongPress(tvContent3);
+
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
         });
@@ -143,4 +150,20 @@
         return R.layout.popup_taotao_complaint_detail;
     }
 
+    /**
+     * Long-pressing the view copies its whole text; an empty text leaves the clipboard as it is.
+     */
+    private void copyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            String text = textView.getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("complaint", text));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
 }
